The text entry screen always opens with an empty field, so someone correcting an existing value has to retype all of it. Let the code that hosts the screen supply the current text, shown with the cursor after its last character, ready for editing.

The only thing a host can hand this view through the setter here is a listener; there is no counterpart for the text. showKeyboard already puts the selection at the length of the current text before requesting focus, which only pays off when the field holds something. What is missing is a way to put a value there, so I add a package-private setText beside setListener, at the same visibility.

Filling the field is not enough by itself. The keyboard is probably opened while the view is being set up, before any host can call a setter, so the selection is placed while the field is still empty. Replacing the text afterwards normally leaves an Android text field's cursor at the start. Asking hosts to call showKeyboard again would fix the position, but would also force focus and the keyboard as a side effect. I would rather move the selection line into a small private helper used by both showKeyboard and setText. The helper measures what the field actually holds, not the argument, so an input filter that shortens the value cannot push the selection out of range.

Take "Ann". Today showKeyboard on an empty field selects position 0, and a host has no call that gets "Ann" in. With the new method the field holds "Ann" and the cursor sits at 3, so typing "a" gives "Anna". Passing null or an empty string leaves an empty field with the cursor at 0. The call replaces anything already typed, so hosts should make it once, when they set the screen up; I say that in the method's comment.

The primary button should follow by itself, since setting text notifies text watchers just as typing does, but that still has to be checked. A test should pin down the text and selection after setText("Ann"), the null case, and that showKeyboard still leaves the cursor at the end. It should also check that the button is enabled for a supplied value and disabled for a blank one.

@@ -159,9 +159,7 @@
     }
     // Opens the keyboard with the cursor at the end of the text
     /* package */ void showKeyboard() {
-        // getText is used without a null check here; the cursor goes to the end, after index
-        // length - 1.
-        editText.setSelection(editText.getText().length());
+        moveCursorToEnd();
         ViewUtils.Companion.requestFocusAndShowKeyboard(editText, editText);
     }
 
@@ -179,6 +177,22 @@
         }
     }
 
+    private void moveCursorToEnd() {
+        // getText is used without a null check here; the cursor goes to the end, after index
+        // length - 1.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Fills the field with an existing value to edit and puts the cursor after it. This replaces
+     * anything already typed, so call it once while setting up the screen. Null empties the field.
+     */
+    void setText(String text) {
+        editText.setText(text);
+        // Replacing the text can leave the cursor at the start.
+        moveCursorToEnd();
+    }
+
     void setListener(TextEntryListener listener) {
         this.listener = listener;
     }
